The learn page tests only tap a few rows. The reader is opened on "Headings and paragraphs", "Links" and "Your first page", and the scratchpad only on the "Card" and "Blank page" templates. If a tap on a row past a track header opened the wrong lesson, nothing would catch it: the "Colours" lesson after the CSS header is never tapped, and most templates are never opened. Every lesson row and every template row should be shown to open the right entry, with its title, page and code taken from the helper's lists. Opening a lesson without finishing it must still leave progress empty.

Today the first test proves that the list shows the right titles in the right order. It builds the expected rows from `WordConverterHelper.getLessons` and `getTemplates` and compares them with what `rows` reads off the RecyclerView. Showing a title is not the same as opening it, though. The later tests tap single rows through `rowWithText(...).performClick()` followed by `startedFrom`. Between them they open lesson 2, lesson 3 and lesson 1 of the HTML track, and the "Card" and "Blank page" templates. The fourth lesson, "Colours", sits after the "# CSS" header row. It is only ever reached by pressing next inside the reader or through the resume card, never by tapping its row.

That gap matters because the lesson list mixes header rows and lesson rows. Headers sit at adapter positions 0 and 4 and lessons at 1, 2, 3 and 5. The adapter has to map a row position back to a lesson index. An off-by-one that only shows up after the second header, such as counting three headers instead of two, would open lesson 3 when "Colours" is tapped. Every current test would still pass. The same applies to templates: the only check on a template tap is for "Card" and "Blank page". A mix-up between template positions and the template list would go unnoticed for the rest.

So the test I want walks the whole lesson list in course order and taps each row by title. For each one it checks `reader.currentIndex`, the toolbar title and the `<h1>` of the loaded page. I keep using `rowWithText` rather than tapping by position. Tapping by position would build the header offset into the test itself, which is the very thing under test. Going by title means the expected index comes only from the position of the lesson in `getLessons`.

For the toolbar I add a small `lessonTitle(int index)` helper. It builds "Lesson N of M", with M being the size of the lesson list. I use it only in the new test and leave the existing hard-coded "of 4" checks alone. Those pin the course length on purpose, and swapping them for a derived total would loosen them. The first test already asserts the exact four titles, so in practice the helper yields "of 4" as well. For index 3 it gives "Lesson 4 of 4", the same string the existing navigation test reaches after three taps on next.

While each reader is open I can check a few more things that the existing tests already establish for some lessons. The next button reads "Done" on lesson 4, so in the loop it must read "Done" exactly when the index is the last one. The previous button is INVISIBLE on the first lesson, as the existing test states. It is clicked successfully on lessons 2 and 3, so it is probably VISIBLE on every lesson after the first. I assert INVISIBLE for index 0 and VISIBLE otherwise. The Try it button on lesson 2 opens the scratchpad with the lesson title as toolbar title and `lesson.code` in both editor and preview. The loop repeats that check for every lesson, so a Try it that used the wrong index would fail as well.

Progress is the last point. The navigation test's comment says a lesson counts as done when the reader moves past it, not when it is opened. That was inferred from the completed set after three taps on next and was never asserted directly. Right after each reader is built I assert that `completed()` is still empty. I place the check before the Try it tap, because nothing shown so far tells me whether trying the code counts as progress, and I do not want to invent that rule. With no lesson completed and no review counters set, no rating dialog should appear either, so the readers build cleanly one after another.

For templates, a second test switches the learn page to templates once and taps every template row by title. It expects the scratchpad toolbar to show that title and the editor and preview to hold that template's code. The checks are exactly those the "Card" test makes, applied to each entry of `getTemplates`. I iterate that list directly instead of binding it to a local type, since the file only ever uses it in a for-each loop.

After the templates, the same test toggles back to lessons and taps "Your first page". It expects the reader on index 0 with "Lesson 1 of 4" via `lessonTitle(0)`. The first test shows that the toggle restores the lesson titles, but not that taps after toggling still resolve against the lesson list rather than the template list. This closes that hole cheaply.

Both new tests share one pattern: tap the row that shows a text, then build the activity the tap started. I fold it into a `tapRow(LearnFragment, String, Class<T>)` helper next to `startedFrom`. `openTemplate` already does exactly those two steps, so it now calls the helper and returns what it returns. Its behaviour is unchanged: it still switches to templates first, still fails through `rowWithText` when no row matches, and still asserts the started component through `startedFrom`.

I considered one test per lesson parameterised over the list, but the file keeps its table-style cases inside a single test method, as the resume and symbol tests do. A loop with the lesson title as the assertion message fits that style and still names the failing lesson. I also considered starting a fresh MainActivity per row. The resume test already shows that one activity can serve many readers, each recorded in `started` and closed afterwards, so repeated `startMain` calls are not needed.

Some edge cases need care. `rowWithText` matches any TextView in a row, so a template description that equalled another template's title could pick the wrong row. The titles and descriptions in use differ, and a collision would show up as a wrong toolbar title anyway, not a silent pass. Each `startedFrom` call consumes one started intent. The loop pairs each tap with exactly one build, so a tap that started nothing fails with "nothing started" on that lesson. A tap that started two activities leaves an extra intent, which then surfaces as a wrong component on the next row.

As an example, take the "Colours" row. Under the present tests, a mapping bug that opened "Links" from it would pass everything, because the row is never tapped. With the new loop, at i = 3 it expects `currentIndex` 3, the toolbar "Lesson 4 of 4", a page containing "<h1>Colours</h1>", the next button reading "Done" and the previous button VISIBLE. Opening "Links" instead would fail first on the index, with "Colours" as the message. For "Your first page" at i = 0 it expects index 0, "Lesson 1 of 4", a next button not reading "Done" and an INVISIBLE previous button, which agrees with what the navigation test sees after stepping back.

Finally, I add a sentence to the file's opening comment, because it describes what the class covers. It now also says that two tests walk every lesson row and every template row. No existing assertion is dropped or weakened. The only change to existing code is `openTemplate` delegating to the new helper.

@@ -5,7 +5,8 @@
  * ActivityController, kept in `started` so it can be closed after the test. Expected texts are
  * derived from WordConverterHelper's lesson and template lists instead of being hard-coded, and
  * lesson progress is read back through the same helper. Before each test the onboarding flag is
- * set in the default preferences.
+ * set in the default preferences. Besides the single taps, two tests walk every lesson row and every
+ * template row, so a row that opens the wrong entry fails even where no other test taps it.
  */
 package com.ixsator.htmlviewer;
 
@@ -142,6 +143,14 @@
         return c.get();
     }
 
+    /** Taps the row that shows the text and builds the activity that the tap started. */
+    private <T extends Activity> T tapRow(LearnFragment f, String text, Class<T> type) {
+        // rowWithText throws when no row shows the text, and startedFrom checks the started
+        // component, so a tap on the wrong kind of row fails here.
+        rowWithText(f.recyclerView, text).performClick();
+        return startedFrom(f.requireActivity(), type);
+    }
+
     private static String page(WebView view) {
         // Reads the data of the last loadDataWithBaseURL call. It throws if the WebView has not
         // loaded any data yet.
@@ -150,6 +159,11 @@
 
     private static String title(Activity a, int toolbarId) {
         return ((Toolbar) a.findViewById(toolbarId)).getTitle().toString();
+    }
+
+    /** The reader toolbar title for the lesson at the index, out of every lesson in the course. */
+    private String lessonTitle(int index) {
+        return "Lesson " + (index + 1) + " of " + WordConverterHelper.getLessons(context()).size();
     }
 
     private HashSet<String> completed() {
@@ -194,6 +208,36 @@
         f.getView().findViewById(R.id.learn_lessons).performClick();
         idle();
         assertEquals(expected, rows(f.recyclerView, R.id.lesson_title, R.id.learn_header));
+    }
+
+    @Test
+    public void everyLessonRowOpensTheReaderOnThatLessonWithoutMarkingItDone() {
+        LearnFragment f = learnPage();
+        List<CourseLesson> lessons = WordConverterHelper.getLessons(context());
+        // Each lesson is tapped by its title in course order, so a wrong offset for the header
+        // rows opens a neighbouring lesson and fails on the index, the title or the page.
+        for (int i = 0; i < lessons.size(); i++) {
+            CourseLesson lesson = lessons.get(i);
+            LessonActivity reader = tapRow(f, lesson.title, LessonActivity.class);
+            // Opening a lesson does not count as completing it.
+            assertTrue(lesson.title, completed().isEmpty());
+            assertEquals(lesson.title, i, reader.currentIndex);
+            assertEquals(lesson.title, lessonTitle(i), title(reader, R.id.lessonToolbar));
+            String html = page(reader.webView);
+            assertTrue(html, html.contains("<h1>" + lesson.title + "</h1>"));
+            // Only the first lesson hides previous, and only the last lesson offers Done.
+            assertEquals(lesson.title, i == 0 ? View.INVISIBLE : View.VISIBLE,
+                    reader.findViewById(R.id.previous).getVisibility());
+            TextView next = reader.findViewById(R.id.next);
+            assertEquals(lesson.title, i == lessons.size() - 1, "Done".equals(next.getText().toString()));
+
+            // Try it opens the scratchpad with this lesson's title and code.
+            reader.findViewById(R.id.tryIt).performClick();
+            TryItActivity t = startedFrom(reader, TryItActivity.class);
+            assertEquals(lesson.title, title(t, R.id.toolbar));
+            assertEquals(lesson.title, lesson.code, t.editor.getText().toString());
+            assertEquals(lesson.title, lesson.code, page(t.previewView));
+        }
     }
 
     @Test
@@ -316,8 +360,7 @@
         LearnFragment f = learnPage();
         f.getView().findViewById(R.id.learn_templates).performClick();
         idle();
-        rowWithText(f.recyclerView, title).performClick();
-        return startedFrom(f.requireActivity(), TryItActivity.class);
+        return tapRow(f, title, TryItActivity.class);
     }
 
     private static ExerciseItem template(String title) {
@@ -329,6 +372,28 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    @Test
+    public void everyTemplateRowOpensTryItWithThatTemplatesTitleAndCode() {
+        LearnFragment f = learnPage();
+        f.getView().findViewById(R.id.learn_templates).performClick();
+        idle();
+        // Every template is tapped by its title, so a row that opens a neighbouring template fails
+        // on the toolbar title or the code.
+        for (ExerciseItem template : WordConverterHelper.getTemplates(context())) {
+            TryItActivity t = tapRow(f, template.title, TryItActivity.class);
+            assertEquals(template.title, title(t, R.id.toolbar));
+            assertEquals(template.title, template.code, t.editor.getText().toString());
+            assertEquals(template.title, template.code, page(t.previewView));
+        }
+
+        // After switching back, a tap resolves against the lessons again, not the templates.
+        f.getView().findViewById(R.id.learn_lessons).performClick();
+        idle();
+        LessonActivity reader = tapRow(f, "Your first page", LessonActivity.class);
+        assertEquals(0, reader.currentIndex);
+        assertEquals(lessonTitle(0), title(reader, R.id.lessonToolbar));
     }
 
     private static void tapSymbol(TryItActivity a, String name) {
